The round tests repeat the same setup in several places. Both round tests save a slave count, put the player on the first queen card, set both scores and then end the round, each with its own copy of those lines. Both check the gold reward with a bare range condition, and when that fails it says only that it failed, not what the reward was. Every payment call also passes a result code of 0 that never changes. The tests should set up rounds and payments in one place each, and a reward outside its range should report the actual amount and the range.

The file tests two flows. Two tests end a round through `view.finishRound()`, and two feed a paid `PayResult` to a fresh `PayResultHandler`. Each round test starts the same way. It saves `currentSlaveNum` through `GameConfig.putInt`, sets `GameState.queenCardIndex = 1`, assigns `GameState.score` and `GameState.rivalScore`, and calls `view.finishRound()`. Only the numbers differ between the two tests: 19 slaves and 9000 against 8000 in the win test, 5 slaves and 3000 against 8000 in the lose test.

The reward check is also written twice: `assertTrue(GameState.rewardGold >= 150 && GameState.rewardGold <= 200)` in the win test and the same with 50 and 100 in the lose test. A bare `assertTrue` with no message is the weak point. If the reward logic drifts and a win pays 120, the failure is an `AssertionError` with no text. Whoever reads it has to rerun the test in a debugger to learn the value. That is a real gap in the test, not just a matter of style.

The `pay` helper takes a `code` argument that becomes both the result code and, through `String.valueOf(code)`, its text. Its own javadoc says every test passes 0, and all four calls do: `pay(7, false, 0)`, `pay(9, true, 0)` and `pay(13, true, 0)` twice. The third argument only adds noise at each call site and suggests a choice the tests never make.

I'll pull the shared setup into three small private helpers next to `pay`. `onFirstQueenCard(int slaves)` saves `currentSlaveNum` and sets `queenCardIndex` to 1, in that order, as both tests do now. `endRound(int score, int rivalScore)` assigns the two scores and calls `view.finishRound()`. `assertRewardBetween(int min, int max)` checks `GameState.rewardGold` against an inclusive range. It keeps `>=` and `<=` exactly as today, so the bounds 150 and 200, and 50 and 100, still count as passing. Its message puts the actual reward and the range into the text. I read `GameState.rewardGold` directly inside the message and the condition rather than copying it into a local. The existing `assertEquals(GameState.rewardGold, GameState.userGold)` suggests it is probably an `int`, but a local of the wrong numeric type would not compile if it turned out to be a `long`.

I name the round helper `endRound` rather than reusing `finishRound`. The test class extends `GameScreenTest`, which probably defines helpers of its own, and a distinct name keeps clear of any clash there and of confusion with `view.finishRound()`. I considered one larger helper that takes the queen card, slave count and both scores together. I rejected it because the win test saves `lastRoundScore` before those steps and later checks that 800 moves to `lastSecondRoundScore`. Keeping the slave setup and the scoring as two calls lets that line stay where it is and preserves the order of every write.

The second round in each test is the case to watch. The win test calls `view.finishRound()` a second time without touching the scores. The lose test sets `GameState.score = 0` and calls it again with `rivalScore` left alone. I keep both of those exactly as written and do not route them through `endRound`. If `finishRound` resets or changes either score internally, assigning them again would quietly change what the second round tests. The current code leaves that question open, so the refactor must not decide it. The `assertEquals(0, GameState.rewardGold)` after the zero-score round also stays as it is, because it is an exact check, not a range.

For `pay`, I drop the `code` parameter and build the result as `new PayResult(0, "0", "")`. That is the same object the old call produced, since `String.valueOf(0)` is `"0"`. The javadoc needs rewording: it describes "the result's code" as something passed in, and after the change the code is fixed. The new comment says the helper always sends the paid answer, code 0 with "0" as its text, so only the pay point and `skipResume` change between calls. All four calls lose their trailing `, 0`. The two `pay(13, true, 0)` lines are identical, so I handle the queen card test body as one piece that includes its comment and the `currentSlaveNum = 20` assignment between them.

Take the win test as a first example. Today it saves `lastRoundScore` 800, saves 19 slaves, sets card 1, sets 9000 and 8000, and ends the round. After the change it saves 800, calls `onFirstQueenCard(19)` and calls `endRound(9000, 8000)`. The writes happen in the same order with the same values, so the state after the round is the same: `state` 3, `roundResult` 0, `currentSlaveNum` 20, `lastSecondRoundScore` 800 and `lastRoundScore` 9000.

The failure path is where behaviour differs on purpose. Suppose a win credited 120. Today the check fails with a bare `AssertionError` that has no text. Afterwards it fails with "reward 120 outside 150..200". A reward of exactly 150 or 200 still passes under both versions. For the lose test, a reward of 101 fails today with no text and afterwards reports "reward 101 outside 50..100".

No check gets looser. Every `assertEquals` and every other `assertTrue` in the four tests stays, with the same expected values. The two range checks keep their bounds and only gain a message. The imports do not change: `assertTrue` is still used inside the new assertion helper, and `GameConfig` and `PayResult` are still used. The header comment at the top of the file still holds. Tests still set scores, gold and slave counts directly, now partly through helpers, and still call `finishRound` or hand a `PayResult` to a fresh `PayResultHandler`.

What the tests pin down is unchanged. The win branch credits 150 to 200 and moves the slave count up to the first card's cap of 20 and no further. The lose branch credits 50 to 100 for a non-zero score and nothing for 0. Pay point 7 while paused ends at 47000 in play with 50000 saved. Pay point 9 with `skipResume` only credits. Queen card 13 raises the count only at the card's step. The helpers make those facts easier to read by removing the repeated setup, and the new message makes any failure in the range checks report the actual value.

@@ -33,27 +33,43 @@
 	}
 
 	/**
-	 * The result's code is also passed as its text. Every test passes 0, the paid answer, so only
-	 * the pay point and skipResume change between calls.
+	 * Always passes the paid answer, code 0 with "0" as its text, so only the pay point and
+	 * skipResume change between calls.
 	 */
-	private void pay(int payPoint, boolean skipResume, int code) {
-		new PayResultHandler(manager, payPoint, skipResume).onPayResult(new PayResult(code, String.valueOf(code), ""));
+	private void pay(int payPoint, boolean skipResume) {
+		new PayResultHandler(manager, payPoint, skipResume).onPayResult(new PayResult(0, "0", ""));
+	}
+
+	/** Saves the slave count and puts the player on the first queen card, whose cap is 20. */
+	private void onFirstQueenCard(int slaves) {
+		GameConfig.putInt("currentSlaveNum", slaves);
+		GameState.queenCardIndex = 1;
+	}
+
+	/** Sets both scores and ends the round on them. */
+	private void endRound(int score, int rivalScore) {
+		GameState.score = score;
+		GameState.rivalScore = rivalScore;
+		view.finishRound();
+	}
+
+	/** Fails with the actual reward when it falls outside min..max, both ends included. */
+	private void assertRewardBetween(int min, int max) {
+		assertTrue("reward " + GameState.rewardGold + " outside " + min + ".." + max,
+				GameState.rewardGold >= min && GameState.rewardGold <= max);
 	}
 
 	@Test
 	public void winAddsRewardAndASlaveUpToTheQueenCardCap() {
 		GameConfig.putInt("lastRoundScore", 800);
-		GameConfig.putInt("currentSlaveNum", 19);
-		GameState.queenCardIndex = 1;
-		GameState.score = 9000;
-		GameState.rivalScore = 8000;
+		onFirstQueenCard(19);
 		// 9000 beats 8000, so this takes the win branch: roundResult 0 and state 3, with 150 to
 		// 200 gold credited on top of setUp's zero. The count rises from 19 to 20, and last
 		// round's 800 moves to lastSecondRoundScore.
-		view.finishRound();
+		endRound(9000, 8000);
 		assertEquals(3, GameState.state);
 		assertEquals(0, GameState.roundResult);
-		assertTrue(GameState.rewardGold >= 150 && GameState.rewardGold <= 200);
+		assertRewardBetween(150, 200);
 		assertEquals(GameState.rewardGold, GameState.userGold);
 		assertEquals(20, GameConfig.getInt("currentSlaveNum"));
 		assertEquals(800, GameConfig.getInt("lastSecondRoundScore"));
@@ -66,13 +82,10 @@
 
 	@Test
 	public void loseGivesLessGoldAndNoneForNoScore() {
-		GameConfig.putInt("currentSlaveNum", 5);
-		GameState.queenCardIndex = 1;
-		GameState.score = 3000;
-		GameState.rivalScore = 8000;
-		view.finishRound();
+		onFirstQueenCard(5);
+		endRound(3000, 8000);
 		assertEquals(1, GameState.roundResult);
-		assertTrue(GameState.rewardGold >= 50 && GameState.rewardGold <= 100);
+		assertRewardBetween(50, 100);
 		assertEquals(5, GameConfig.getInt("currentSlaveNum"));
 		assertEquals(3000, GameConfig.getInt("maxScore"));
 		GameState.score = 0;
@@ -86,14 +99,14 @@
 		manager.pauseGame();
 		// Pay point 7, paid while the game is paused: state stays 1 and 50000 is saved, while the
 		// gold in play ends at 47000.
-		pay(7, false, 0);
+		pay(7, false);
 		assertEquals(1, GameState.state);
 		assertEquals(47000, GameState.userGold);
 		assertTrue(GameState.rivalPaused);
 		assertEquals(50000, GameConfig.getInt("user_gold"));
 
 		// Pay point 9 with skipResume only adds its 50000, so 47000 becomes 97000.
-		pay(9, true, 0);
+		pay(9, true);
 		assertEquals("only credited", 97000, GameState.userGold);
 	}
 
@@ -102,11 +115,11 @@
 		GameState.currentSlaveNum = 19;
 		// At 19 slaves, below the first card's 20, buying the next card only raises
 		// queenCardIndex. At 20 it also raises the count and saves it.
-		pay(13, true, 0);
+		pay(13, true);
 		assertEquals(2, GameState.queenCardIndex);
 		assertEquals(19, GameState.currentSlaveNum);
 		GameState.currentSlaveNum = 20;
-		pay(13, true, 0);
+		pay(13, true);
 		assertEquals(21, GameConfig.getInt("currentSlaveNum"));
 	}
 }
